The terms-acceptance task does not cope with the service call failing. If the call to accept the terms throws, for example when the connection drops mid-request, the exception escapes the background work, the app stops, and the screen waiting on the handler never gets an answer. A failed call should be reported to the caller the same way as an empty response: the stored acceptance flag stays untouched, and the handler still receives exactly one message with no response in it. Successful responses and responses with an error code must behave as they do today.

The task's background work makes one blocking call, `RedCLSTermsAndConditionsManager.aceptTerms(context, data, loginObj)`, and keeps its result in `response`. If the result is non-null and its code is 0, it stores the acceptance through `PreferencesMpos`. After that it always builds a `Message` with `obj = response` and sends it to the handler. The comments already say a null response is a normal outcome that the handler must accept. What the code does not cover is the call throwing instead of returning. Nothing catches an exception there. It leaves `doInBackground`, and `AsyncTask` turns an uncaught exception in the background method into a crash of the process. The message is never sent, so the caller is left waiting, if the app survives at all.

Here is one example. Suppose `aceptTerms` throws an `IllegalStateException` because the connection breaks. Today the preference is not written, no message goes out, and the worker thread dies with the exception. After the fix, `response` is null, the `response != null && response.getCode() == 0` check is false, so the flag stays untouched, and the handler gets a message whose `obj` is null. If instead the service answers with code 0, the flag is set and the handler gets the response, exactly as now. If it answers with code 3, the flag is untouched and the handler gets that response, also as now.

The caller cannot catch this itself. `LegalActivity` only builds the task with its handler and starts it, and the exception is raised on the worker thread, where no code of the activity runs. So the handling belongs inside the task, at the one point where the service is called.

I will move the call into a small private method that returns the service's response, or null when the call throws a `RuntimeException`. `doInBackground` then reads almost as before. The failure does not get a separate path down to the handler. It turns into the null case that the handler is already told to expect. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be quietly swallowed and turned into "no response". The call is made today without any try block, so it declares no checked exceptions, and runtime exceptions are what can actually escape.

I considered putting the exception itself into `msg.obj` so the caller could tell a failure from an empty answer. The handler in the activity very probably casts `obj` to the response type. An exception object there would swap one crash for another, a `ClassCastException` on the UI thread. I also considered setting `msg.what` to mark the failure. Every message currently carries the default `what`, and adding a meaning the handler does not check would help no one. Both would change what callers get. Reusing null keeps the handler's existing contract.

I will not add null checks on `data` or `loginObj` ahead of the call. The manager may already answer such input with an error response that the caller relies on. Turning that into null would change results for input that is passed today. If the manager throws on such input instead, the new catch covers it anyway.

Three comments become incomplete and need mending. The file header says the raw response always reaches the handler, and it should now say that a failed call arrives as a null response. The comment above the blocking call should say that failures are folded into the null case. The comment above the message should say that a null `obj` may also mean the call failed. The rule that the handler itself must not be null stays, because this concern is separate and the catch does not cover the send.

A test should replace the manager's call with one that throws. It should then check that the handler receives exactly one message with a null `obj` and that the legal-conditions flag in the preferences is still unset. Companion cases should pin down that a code-0 response still sets the flag and is delivered, and that a non-zero code is delivered without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's acceptance of the terms and conditions on a background thread. If the service
  * returns code 0, acceptance is recorded in the app preferences. In every case the raw response
- * goes to the handler supplied by the caller.
+ * goes to the handler supplied by the caller. A call that fails with an exception is reported to
+ * the handler as a null response, the same as when the service returns nothing, so the caller
+ * always hears back and a failed request does not stop the app.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
 
@@ -51,8 +53,9 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // The call blocks, so it is made here and not on the UI thread.
-        RedCLSTermsAndCondAcceptPetitionResponse response = RedCLSTermsAndConditionsManager.aceptTerms(context, data, loginObj);
+        // The call blocks, so it is made here and not on the UI thread. A failure inside the
+        // service call is treated like a missing response, so the caller is still notified.
+        RedCLSTermsAndCondAcceptPetitionResponse response = requestAcceptance();
 
         // A null response or any non-zero code leaves the stored acceptance flag untouched.
         if (response != null && response.getCode() == 0){
@@ -61,12 +64,27 @@
         }
 
         // The message is sent even when the response is null, so the handler must accept a null
-        // `obj`. The handler given to the constructor must not be null.
+        // `obj`; a null `obj` may also mean that the call failed. The handler given to the
+        // constructor must not be null.
         Message msg = new Message();
         msg.obj = response;
         getHandler().sendMessage(msg);
 
         return null;
+    }
+
+    /**
+     * Calls the terms and conditions service and returns its response, or null if the call
+     * could not be completed. An exception thrown by the service, for example when the
+     * connection drops mid-request, would otherwise escape doInBackground, end the process and
+     * leave the handler without any message.
+     */
+    private RedCLSTermsAndCondAcceptPetitionResponse requestAcceptance() {
+        try {
+            return RedCLSTermsAndConditionsManager.aceptTerms(context, data, loginObj);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected Context getContext() {
